Recording a bike's location should store an event only when the position differs from that bike's newest stored one. Today that promise holds only for one recording at a time. The newest position is looked up before the transaction begins, so two recordings for the same bike that overlap can both see the old position and both store the new one. Their timestamps can also run against the order in which they were stored. Make deciding and storing one indivisible step, with timestamps following storage order, so the location history stays trustworthy. Callers should not have to change.

recordLocation does three things in sequence: it stamps an event with Instant.now(clock), it reads the newest coordinates for the bike, and if they differ from event.location it opens a transaction and inserts. The transaction covers only the insert. The decision to insert rests on a row that was read with nothing held, so by the time beginTransaction returns, that row may no longer be the newest one. The transaction as it stands protects a single insert, which hardly needs it, and leaves the read that matters unprotected.

Take bike 7 with a newest stored position of 52.5200, 13.4050, and two threads that both report 52.5300, 13.4100. Under the present lines both can run the query first, both get 52.5200, 13.4050, both find a difference, and both insert. The table ends up with two consecutive events at 52.5300, 13.4100, which is exactly what the comparison is meant to prevent. With the read inside the transaction, the second thread waits in beginTransaction until the first has ended, then reads 52.5300, 13.4100, finds it equal and stores nothing.

The timestamp has a related problem. It is taken on the first line, before any waiting. Suppose one thread stamps its event 10:00:01 and is then held up, while another stamps 10:00:03, inserts and finishes. The first then inserts an event stamped 10:00:01. The query orders by datetime(timestamp) DESC, so the row stored last is not the one regarded as newest, and the next report is compared with the other one. Merely widening the transaction would leave this alone, so the event has to be built after beginTransaction as well. Then the first thread either stamps and stores before the second gets in, or stamps later than it.

I want the database to do the serialising rather than a synchronized block on the recorder. LocationRecorderProvider returns a new LocationRecorder, so there may well be more than one instance over the same DAO, and a lock on one would not hold back another. Room's beginTransaction takes the write lock at the start, in either journal mode, so it also covers any other writer to the same database. A uniqueness rule on the table would be wrong, because a bike may rightly return to a place it has been before. A conditional INSERT in raw SQL would be atomic, but it would bypass insertAdapter and repeat its column mapping by hand.

The query and cursor handling are long enough that nesting them inside another try would bury the decision. I move them into a private helper, readLatestLocation, which takes the database and the bike id and returns the coordinates or null. The SQL text, the cursor loop and the release in finally can stay as they are. recordLocation is then short: begin, stamp, read, compare, perhaps insert, mark successful, end. The suspending-transaction assertion is needed once, before the transaction begins, since everything after it runs inside.

The path where nothing changes needs care. It now passes through a transaction too, and it has to reach setTransactionSuccessful even though it writes nothing. Alone, ending an unmarked empty transaction would be harmless. If a caller ever wraps recordLocation in a transaction of its own, though, an inner one that ends unmarked makes the outer one roll back as well. So the call belongs after the if, not inside it. If the read or the insert throws, the mark is never reached and endTransaction undoes the work, and the exception still propagates to the caller.

There is a price: a report of an unchanged position now takes the write lock briefly, where before it only read. The work under the lock is one single-row query and a comparison, so I accept that. Checking once outside and again inside would avoid it, at the cost of two reads whenever the bike has moved and a harder method to follow.

One limit remains. SQLite's datetime() works in whole seconds by default, so two different positions stored within the same second still tie in the ordering. That comes from the query, which the header says is the same one the DAO exposes, so I would not alter it on this side only. A clock that is set backwards can also still produce a lower timestamp. Neither is caused by overlapping recordings.

For callers nothing changes in shape: BikeTask calls recordLocation(bikeId, location) as a statement, and the signature stays. A test should start two threads on the same new position for one bike and expect a single new row, and record two different positions concurrently and expect timestamps that do not decrease in storage order. It should also check that a first location is stored, that a repeated one is not, and that an unchanged report inside an outer transaction leaves the outer writes intact. The header comment, which places only the insert inside the transaction, has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Stores a bike's location as a timestamped event only when it differs from that bike's newest
  * stored location, and trims old events through housekeeping. Recording reads the latest row with
- * the same query the DAO exposes. It then inserts through the DAO's adapter inside a transaction.
- * Both steps run synchronously on the calling thread.
+ * the same query the DAO exposes and inserts through the DAO's adapter. Stamping, reading,
+ * comparing and inserting share one transaction, so overlapping recordings cannot both act on the
+ * same latest row. Recording runs synchronously on the calling thread.
  */
 package location;
 
@@ -31,15 +32,40 @@
     }
 
     public final void recordLocation(int bikeId, Coordinates location) {
-        LocationChangeEvent event = new LocationChangeEvent(bikeId, location, Instant.now(clock));
         // Both methods cast the DAO to LocationChangeEventDaoImpl to reach its database and
         // statements, so any other DAO subclass fails with ClassCastException.
         LocationChangeEventDaoImpl daoImpl = (LocationChangeEventDaoImpl) dao;
+        RoomDatabase database = daoImpl.database;
+        database.assertNotSuspendingTransaction();
+        // The transaction begins before the read, so an overlapping recording waits here and then
+        // sees whatever this one has stored.
+        database.beginTransaction();
+        try {
+            // Stamped only after any waiting is over, so timestamps follow the storage order.
+            LocationChangeEvent event = new LocationChangeEvent(bikeId, location, Instant.now(clock));
+            // Null means the bike has no stored events yet, so its first location is always
+            // inserted. Only coordinates are compared, so reporting the same position again stores
+            // nothing and the stored event keeps its older timestamp.
+            Coordinates latest = readLatestLocation(database, bikeId);
+            // Only store the event when the location differs from the latest stored one
+            if (latest == null || !UiHelpers.areEqual(latest, event.location)) {
+                daoImpl.insertAdapter.insert(event);
+            }
+            // Needed even when nothing was stored: ending an unmarked transaction would also roll
+            // back any transaction around this one.
+            database.setTransactionSuccessful();
+        } finally {
+            // If anything throws before setTransactionSuccessful, ending the transaction rolls
+            // the insert back.
+            database.endTransaction();
+        }
+    }
+
+    /** Reads the bike's newest stored location, or null if none. Call it inside a transaction. */
+    private static Coordinates readLatestLocation(RoomDatabase database, int bikeId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT latitude, longitude FROM location_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
-        query.bindLong(1, event.bikeId);
-        RoomDatabase database = daoImpl.database;
-        database.assertNotSuspendingTransaction();
+        query.bindLong(1, bikeId);
         Cursor cursor = DBUtil.query(database, query, false);
         ArrayList list;
         try {
@@ -53,23 +79,8 @@
             cursor.close();
             query.release();
         }
-        // The list holds zero or one entry. Null means the bike has no stored events yet, so its
-        // first location is always inserted. Only coordinates are compared, so reporting the same
-        // position again stores nothing and the stored event keeps its older timestamp.
-        Coordinates latest = (Coordinates) CollectionsKt.firstOrNull(list);
-        // Only store the event when the location differs from the latest stored one
-        if (latest == null || !UiHelpers.areEqual(latest, event.location)) {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                daoImpl.insertAdapter.insert(event);
-                database.setTransactionSuccessful();
-            } finally {
-                // If the insert throws before setTransactionSuccessful, ending the transaction
-                // rolls the insert back.
-                database.endTransaction();
-            }
-        }
+        // The list holds zero or one entry.
+        return (Coordinates) CollectionsKt.firstOrNull(list);
     }
 
     /** Database housekeeping: keeps each bike's newest location event and deletes the older ones. */
